The party manager repeats the same two chores in several places. The lobby hotbar is rebuilt in full, item by item, in both the leave and kick paths. Telling a whole party something is also written out by hand each time: loop over the members, then message the leader separately. This happens in accept, leave and kick. Any change to the lobby items or to how party announcements go out has to be made in several copies that can quietly drift apart. I want each chore written once and shared, with the same messages, recipients, order and hotbar layout as today.

Two chores in this class are duplicated. The first is resetting a player to the lobby hotbar. Both leave and kick clear the inventory and null the armor. Each then builds four items: a diamond sword named "Ranked Queue", a book named "Edit Default Kits", a nether star named "CREATE Party" and an iron sword named "Unranked Queue". Each item gets its own ItemMeta and display name. Both paths place them in slots 1, 0, 7 and 8 in that order and call updateInventory. Apart from local variable names (meta2 against meta, book against editKit) and the order the items are built, the two copies are the same. A comment in leave even points at kick as building "the same layout", which is a sign that they are meant to stay in step by hand.

The second chore is announcing something to a party. accept, leave and kick all loop over the team's members, sending each one the prefix, a space and the message. They then look up the leader, who is never in the members list, and send the same line again. leave wraps its loop in a check that the member list is non-empty, which does nothing because a loop over an empty list runs zero times. kick builds its separator as the string " " while the other two use the character ' '. Both produce the same text when concatenated onto the prefix. So three copies of one idea are written three slightly different ways.

I want a private helper that takes a Team and a message and sends the prefixed message to every member and then to the leader. The order stays members first, leader last, which is what all three copies do now. The leader comment that currently lives in kick belongs on that helper, because the reason it exists is that the leader is not in getMembers.

The second helper takes a Player, clears their inventory and armor, builds the four lobby items and sets them in the same slots in the same order. The slot comment in leave moves onto it. I am keeping the leave names for the locals, and the display names stay character for character, including the bold formatting and the grey " (Right Click)" suffix. These strings are what other listeners probably match on when the items are clicked, so they must not move at all.

In accept, the loop plus the leader line becomes one call on this.getByMember(player). The joiner has already been added with addMember at that point, so getByMember finds the leader's team and the joiner is in its member list. The existing comment says the loop covers the joiner and that the leader is told on the next line. I will reword it so it no longer refers to a loop or a next line, but still explains why the joiner gets the message twice: once directly just above, and once as a member.

In leave, the guarded loop and the leader line collapse into one call, still placed before the removal from the member list. The comment above it stays accurate: everyone is told before the removal below, so a leaving member still hears their own departure. The removal block and its comment about leaders keeping their team are untouched. The hotbar block that follows becomes a single call to the new reset helper.

kick is the one place where the shared helper changes a detail. Today the members loop walks x.getMembers(), where x is the team found to contain the player. The leader line, however, asks this.getByMember(player) for the leader. getByMember returns the first team in list order that has the player as a member or leader. That is x whenever the player belongs to exactly one team. create only proceeds for players not in a team, and accept refuses a player already in one, so that is probably always the case in practice. Passing x to the helper for both members and leader makes the two halves agree and removes a second scan of the teams list. I consider that a simplification, not a change anyone can observe under the invariant the rest of the plugin keeps.

Also in kick, the reset call happens at the same point as before: after the team is told and before x.removeMember, the direct message to the kicked player and the teleport to the global spawn. The kicked player is still in x's member list when the announcement goes out, so they still receive it as a member. They then get the extra green copy afterwards, exactly as now.

I considered merging the two identical "NoInvite" else branches in invite into one combined condition. That would require re-indenting the whole invite body by one level for no behavioural gain, and it does not touch either of the duplicated chores. I am leaving invite alone. I also considered a helper for the translate-then-replace pattern around PracticePvP.msg. That pattern varies by key and by whether %PLAYER% is substituted, so it is a separate cleanup with a different shape. I am keeping this change to the two chores that are literally repeated.

Here is a concrete case. A team has leader L and members [A, B], and A runs leave. Today the size check passes, A and B get "prefix PartyLeave-text", then L gets it, then A is removed and A's hotbar is rebuilt with the book in slot 0, star in 1, ranked sword in 7 and unranked in 8. After the change the helper sends to A, B, then L, with the same text. A is removed the same way, and the reset helper produces the same four items in the same slots. If L runs leave instead, L is not in the member list, so nothing is removed and only L's hotbar resets. That is still the behaviour disband relies on.

A second case: the leader kicks B from [A, B]. Today A and B get "prefix kickMsg" built with a string space and L gets the same. After the change the text is built with a character space and reads identically. B's inventory is reset by the helper, B is removed, B gets the green copy and is teleported as before.

Edge cases are the same as before. The helpers do not guard against an offline member, because Bukkit.getPlayer would return null in the old loops too. Adding null checks would be a separate behavioural change, not part of removing duplication. disband calls leave for each member and then for the leader, so it picks up the shared code automatically without any change of its own.

A test should pin down that after a member leaves or is kicked, their inventory holds exactly the four named items in slots 0, 1, 7 and 8 and nothing else. It should also check that every member and the leader received the announcement exactly once, and in accept that the joiner received the join line twice. The existing test that disbanding leaves nobody in a team and an empty teams list should keep passing unchanged, since disband's control flow is not touched.

@@ -109,13 +109,9 @@
 				this.getTeam(Bukkit.getPlayer(this.invites.get(player.getUniqueId()))).addMember(player.getUniqueId());
 				String inviteJoin =  ChatColor.translateAlternateColorCodes('&', PracticePvP.msg.getString("PartyJoin")).replace("%PLAYER%", player.getName());
 				player.sendMessage(PracticePvP.prefix + ' ' + inviteJoin);
-				// The joiner is already in the member list here, so the loop covers them as well
-				// as the existing members; the leader is not in the list and is told on the next
-				// line.
-				for (UUID x : this.getByMember(player).getMembers()) {
-					Bukkit.getPlayer(x).sendMessage(PracticePvP.prefix + ' ' + inviteJoin);
-				}
-				Bukkit.getPlayer(this.getByMember(player).getLeader()).sendMessage(PracticePvP.prefix + ' ' + inviteJoin);
+				// The joiner is already in the member list here, so they are messaged again along
+				// with the existing members and the leader.
+				this.messageTeam(this.getByMember(player), inviteJoin);
 				// A successful join consumes the invite, while one found when the player is
 				// already in a team stays in place.
 				this.invites.remove(player.getUniqueId());
@@ -130,6 +126,15 @@
 		}
 	}
 
+	// Sends the prefixed message to every member of the team and then to its leader, who is not in
+	// the members list and so is told separately.
+	private void messageTeam(final Team team, final String message) {
+		for (UUID x : team.getMembers()) {
+			Bukkit.getPlayer(x).sendMessage(PracticePvP.prefix + ' ' + message);
+		}
+		Bukkit.getPlayer(team.getLeader()).sendMessage(PracticePvP.prefix + ' ' + message);
+	}
+
 	/**
 	 * True when the player's team has at least two players, counting the leader who is not in the
 	 * members list: a leader with one member gives 1 + 1 = 2 and passes, a leader alone gives 0 +
@@ -165,44 +170,44 @@
 			String leaveTeam = ChatColor.translateAlternateColorCodes('&', PracticePvP.msg.getString("PartyLeave")).replace("%PLAYER%", player.getName());
 			// Everyone is told before the removal below, so a leaving member also receives the
 			// message.
-			if (this.getByMember(player).getMembers().size() > 0) {
-				for (UUID x : this.getByMember(player).getMembers()) {
-					Bukkit.getPlayer(x).sendMessage(PracticePvP.prefix + ' ' + leaveTeam);
-				}
-			}
-			Bukkit.getPlayer(this.getByMember(player).getLeader()).sendMessage(PracticePvP.prefix + ' ' + leaveTeam);
+			this.messageTeam(this.getByMember(player), leaveTeam);
 			// Only members are removed; a leader who calls this keeps leading the team and only
 			// has their items reset, which disband relies on before it drops the team.
 			if (this.getByMember(player).getMembers().contains(player.getUniqueId())) {
 				this.getByMember(player).getMembers().remove(player.getUniqueId());
 			}
-			player.getInventory().clear();
-			player.getInventory().setArmorContents(null);
-			final ItemStack ranked = new ItemStack(Material.DIAMOND_SWORD);
-			final ItemMeta m = ranked.getItemMeta();
-			m.setDisplayName(ChatColor.AQUA + "" + ChatColor.BOLD + "Ranked Queue" + ChatColor.GRAY + " (Right Click)");
-			ranked.setItemMeta(m);
-			final ItemStack editKit = new ItemStack(Material.BOOK);
-			final ItemMeta meta2 = editKit.getItemMeta();
-			meta2.setDisplayName(ChatColor.YELLOW + "Edit Default Kits");
-			editKit.setItemMeta(meta2);
-			final ItemStack party = new ItemStack(Material.NETHER_STAR);
-			final ItemMeta meta = party.getItemMeta();
-			meta.setDisplayName(ChatColor.BLUE + "" + ChatColor.BOLD + "CREATE Party" + ChatColor.GRAY + " (Right Click)");
-			party.setItemMeta(meta);
-			final ItemStack unranked = new ItemStack(Material.IRON_SWORD);
-			final ItemMeta meta3 = unranked.getItemMeta();
-			meta3.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + "Unranked Queue" + ChatColor.GRAY + " (Right Click)");
-			unranked.setItemMeta(meta3);
-			// Lobby hotbar: book in slot 0, party star in slot 1, ranked sword in slot 7, unranked
-			// sword in slot 8; kick builds the same layout.
-			player.getInventory().setItem(1, party);
-			player.getInventory().setItem(0, editKit);
-			player.getInventory().setItem(7, ranked);
-			player.getInventory().setItem(8, unranked);
-			player.updateInventory();
-		}
-
+			this.giveLobbyItems(player);
+		}
+
+	}
+
+	// Clears the player's inventory and armor and gives them the lobby hotbar: book in slot 0,
+	// party star in slot 1, ranked sword in slot 7, unranked sword in slot 8. Used by leave and
+	// kick.
+	private void giveLobbyItems(final Player player) {
+		player.getInventory().clear();
+		player.getInventory().setArmorContents(null);
+		final ItemStack ranked = new ItemStack(Material.DIAMOND_SWORD);
+		final ItemMeta m = ranked.getItemMeta();
+		m.setDisplayName(ChatColor.AQUA + "" + ChatColor.BOLD + "Ranked Queue" + ChatColor.GRAY + " (Right Click)");
+		ranked.setItemMeta(m);
+		final ItemStack editKit = new ItemStack(Material.BOOK);
+		final ItemMeta meta2 = editKit.getItemMeta();
+		meta2.setDisplayName(ChatColor.YELLOW + "Edit Default Kits");
+		editKit.setItemMeta(meta2);
+		final ItemStack party = new ItemStack(Material.NETHER_STAR);
+		final ItemMeta meta = party.getItemMeta();
+		meta.setDisplayName(ChatColor.BLUE + "" + ChatColor.BOLD + "CREATE Party" + ChatColor.GRAY + " (Right Click)");
+		party.setItemMeta(meta);
+		final ItemStack unranked = new ItemStack(Material.IRON_SWORD);
+		final ItemMeta meta3 = unranked.getItemMeta();
+		meta3.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + "Unranked Queue" + ChatColor.GRAY + " (Right Click)");
+		unranked.setItemMeta(meta3);
+		player.getInventory().setItem(1, party);
+		player.getInventory().setItem(0, editKit);
+		player.getInventory().setItem(7, ranked);
+		player.getInventory().setItem(8, unranked);
+		player.updateInventory();
 	}
 
 	// Returns the team the player leads or belongs to
@@ -256,34 +261,8 @@
 		for (Team x : this.teams) {
 			if (x.getMembers().contains(player.getUniqueId())) {
 				String kickMsg = ChatColor.translateAlternateColorCodes('&', PracticePvP.msg.getString("PartyKick")).replace("%PLAYER%", player.getName());
-				for (UUID t : x.getMembers()) {
-					Bukkit.getPlayer(t).sendMessage(PracticePvP.prefix + " " + kickMsg);
-				}
-				// The leader is not in the members list, so they are told separately.
-				Bukkit.getPlayer(this.getByMember(player).getLeader()).sendMessage(PracticePvP.prefix + " " + kickMsg);
-				player.getInventory().clear();
-				player.getInventory().setArmorContents(null);
-				final ItemStack ranked = new ItemStack(Material.DIAMOND_SWORD);
-				final ItemMeta m = ranked.getItemMeta();
-				m.setDisplayName(ChatColor.AQUA + "" + ChatColor.BOLD + "Ranked Queue" + ChatColor.GRAY + " (Right Click)");
-				ranked.setItemMeta(m);
-				final ItemStack book = new ItemStack(Material.BOOK);
-				final ItemMeta meta = book.getItemMeta();
-				meta.setDisplayName(ChatColor.YELLOW + "Edit Default Kits");
-				book.setItemMeta(meta);
-				final ItemStack unranked = new ItemStack(Material.IRON_SWORD);
-				final ItemMeta meta4 = unranked.getItemMeta();
-				meta4.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + "Unranked Queue" + ChatColor.GRAY + " (Right Click)");
-				unranked.setItemMeta(meta4);
-				final ItemStack party = new ItemStack(Material.NETHER_STAR);
-				final ItemMeta meta3 = party.getItemMeta();
-				meta3.setDisplayName(ChatColor.BLUE + "" + ChatColor.BOLD + "CREATE Party" + ChatColor.GRAY + " (Right Click)");
-				party.setItemMeta(meta3);
-				player.getInventory().setItem(1, party);
-				player.getInventory().setItem(0, book);
-				player.getInventory().setItem(7, ranked);
-				player.getInventory().setItem(8, unranked);
-				player.updateInventory();
+				this.messageTeam(x, kickMsg);
+				this.giveLobbyItems(player);
 				// Removal happens on the member list, not on the teams list being iterated, so the
 				// outer loop can continue.
 				x.removeMember(player.getUniqueId());
